Some form rows both name another field they depend on and sit under an optional header, and the two conditions get in each other's way. Opening the section reveals rows whose own condition is unmet. Closing it can leave later rows standing after one that was already hidden. A row whose named field is filled in also shows under a closed section, both when the form is first drawn and when that field is edited. Such a row should be visible only while both conditions hold, at first display and after every edit, so users are not asked for irrelevant input.

A row can be held back in two ways: by the field it names in `depends`, and by the nearest OPTIONAL_HEADER before it when no HEADER comes in between. The present code never considers both at once. `getDependenceField` returns a single field, and its comment says that the explicit name wins, so a row with a `depends` that resolves is never measured against its optional header when it is created.

After that, `notifyDependsField` uses different rules. For an edited optional header it walks the rows below and flips each one from `hide` to `show`, without asking whether the row has a condition of its own. For any other edited field it finds the rows whose `depends` equals that name and sets them, without asking whether their section is open. Whichever control was touched last decides.

The walk has a second weakness. It takes a row's current visibility as a sign of where the section ends, and it breaks at the first row that is not in the `hide` state. That holds only while all rows of a section share one state. A row that is hidden for its own reason breaks that assumption, and everything after it is skipped.

Take a section with an optional header OH whose value is "true", then A with no value, then B with `depends` set to A's name, then C. At the start A and C are visible and B is GONE. The user unchecks OH, so `checkDependence` is false, `hide` is VISIBLE and `show` is GONE. A goes to GONE. B is already GONE, which differs from `hide`, so the loop breaks and C stays on screen under a closed section. With one rule for each row, A and C go to GONE and B stays there.

The opposite direction goes wrong too. Start with OH at "false" and A, B and C all GONE, then check OH. Now `hide` is GONE and `show` is VISIBLE, so all three rows are revealed, B included, although A is still empty. Under the new rule A and C appear and B waits until A has a value. First drawing has its own variant: with OH at "false" and A holding "x", B is created VISIBLE today because only A is consulted, and it should start GONE.

The cause is that visibility is worked out as a transition from the last event, when it is really a function of the values. So I want one predicate, `isRowShown`, that answers from the fields alone, and I want both `createCustomFieldRow` and `notifyDependsField` to use it. Then the first drawing and later edits cannot disagree, and a row's state no longer depends on the order in which controls were touched.

To get there I split the lookup. `getDependenceField` keeps the search by name and returns null when nothing matches. The header search moves to `getOptionalHeader`, with the same early return for HEADER and OPTIONAL_HEADER rows. `isRowShown` requires `checkDependence` to hold for both results. Because `checkDependence` treats a missing field as no obstacle, a row with only one of the two conditions behaves as its single condition says, and a `depends` that names no existing field still leaves the optional header in charge, as it does now.

A smaller repair would be to patch the walk: replace the break on visibility with a continue, and check the named field before showing a row. That cures the optional header branch, but the branch for ordinary fields would need the mirrored check, and creation a third one. Three copies of one rule is how the present mismatch came about, so I prefer to say it once.

I also considered recomputing every row on every edit. It would be even shorter, but it would touch rows that have nothing to do with the edited field, including any whose visibility a caller has set for its own reasons. So I only reconsider a row when the edited field is its named dependence or its optional header. That is enough, because a row's answer changes only when one of those two values changes. The comparison uses `equals` on the field, and the edited field is normally the same object that the lookup returns.

One new risk comes with this. The lookups read `mCustomFields`, which the present `notifyDependsField` never touches. That list may be null, since `updateRelatedFields` probably guards against the same thing, and a late change event from an old row would then fail inside the loop over the list. I therefore return early when the list is null or empty. Without a list there is nothing to measure the rows against.

A small side effect is welcome. The present method begins with `customField.getType().equals(...)`, which throws for a field without a type, while `checkDependence` accepts such a field and lets the row show. The new loop no longer asks for the edited field's type, so that disagreement goes away. If two fields share a name, the first in the list now decides after an edit as well, which is already how the row is judged when it is created.

I leave chains alone on purpose. If A names B and B is itself hidden, a value left in B still counts for A. Following the chain would need protection against fields that depend on each other, and it would hide rows for a reason that neither of their own two conditions gives. That is a separate decision about what a hidden value means.

For callers nothing changes in how they use the class. `CustomerEditFragment` and `WorkReportEditFragment` call `renderCustomFields` with their lists as before, and the edit fragments still pass their listener in the constructor. What they can notice is that a row with both conditions is hidden more often, also at first display. Checking of required fields probably ignores hidden rows, so such a row should no longer stand in the way of saving; that deserves a look when I try the form. The cost is a list search for each row on each change, which should be fine for forms of ordinary length.

A test should build the OH, A, B, C section and pin down the states. With OH "true" and A empty, only B is GONE; after unchecking, all three are GONE; after checking again, B is still GONE; after A gets a value, B is VISIBLE. A second case should render with OH "false" and A holding "x" and expect B to start GONE. A third should place the named field outside the section, fill it while OH is "false", and expect the dependent row to stay hidden until OH is checked. Finally, rows with only one condition, and rows after a HEADER, should come out exactly as that one condition, or none, dictates.

@@ -1,8 +1,8 @@
 /*
  * Builds an editable form of custom fields inside a given LinearLayout and keeps the views and the
  * field objects in step. renderCustomFields makes one FormFieldView per field, chosen by its type
- * string, tags the view with its field object, and sets its first visibility from a dependence
- * field. Edits pass through EditFormFieldListener, which tells the caller's
+ * string, tags the view with its field object, and sets its first visibility from the field it
+ * depends on and its optional header. Edits pass through EditFormFieldListener, which tells the caller's
  * OnCustomFieldChangedListener and then shows or hides dependent rows; select edits also refresh
  * nearby evaluation fields. Button and header clicks copy or delete sections of the shared
  * mCustomFields list and then re-render. commitCustomFields writes view state back into the
@@ -119,9 +119,6 @@
 	 */
 	private View createCustomFieldRow(CustomField customField, final Activity context, final Fragment fragment, OnCustomFieldChangedListener changeListener) {
 		FormFieldView customFieldView = null;
-        // Resolved before the view is built so the row can start hidden when its dependence is not
-        // met.
-        CustomField dependenceField = getDependenceField(customField);
         EditFormFieldListener editFormFieldListener  = new EditFormFieldListener(changeListener);
 
         if (CustomFieldType.EMPTY.name().equals(customField.getType())) {
@@ -222,9 +219,9 @@
         }
 
         customFieldView.setOnValueChangeListener(editFormFieldListener);
-        // Rows whose dependence is not met start GONE; notifyDependsField later switches them as
-        // values change.
-        customFieldView.setVisibility(checkDependence(dependenceField) ? View.VISIBLE : View.GONE);
+        // Rows held back by a dependence start GONE; notifyDependsField later applies the same rule
+        // as values change.
+        customFieldView.setVisibility(isRowShown(customField) ? View.VISIBLE : View.GONE);
         // The tag is the field object itself. findViewWithTag matches tags with equals, so each
         // later lookup relies on CustomField equality.
         customFieldView.setTag(customField);
@@ -350,9 +347,19 @@
 
 
     /**
-     * An explicit depends name wins, using the first field with that name. Otherwise, for fields
-     * that are not headers, the nearest OPTIONAL_HEADER before the field is used, as long as no
-     * HEADER comes first. Example: [H, OH, A] gives OH for A, while [OH, H, A] gives null.
+     * A row is shown only when the field it names in depends and the optional header above it both
+     * allow it; either of them may be missing. Example: in [OH, A, B] where B depends on A, B is
+     * shown only while OH is "true" and A has a value.
+     */
+    private boolean isRowShown(CustomField customField) {
+		return checkDependence(getDependenceField(customField))
+				&& checkDependence(getOptionalHeader(customField));
+	}
+
+
+    /**
+     * The first field with the name given in depends, or null when there is no such name or no such
+     * field.
      */
     private CustomField getDependenceField(CustomField customField) {
 		if (customField!=null && customField.getDepends()!=null) {
@@ -361,6 +368,15 @@
 					return field;
 			}
 		}
+		return null;
+	}
+
+
+    /**
+     * For fields that are not headers, the nearest OPTIONAL_HEADER before the field, as long as no
+     * HEADER comes first. Example: [H, OH, A] gives OH for A, while [OH, H, A] gives null.
+     */
+    private CustomField getOptionalHeader(CustomField customField) {
 		if (CustomFieldType.OPTIONAL_HEADER.name().equals(customField.getType()) || CustomFieldType.HEADER.name().equals(customField.getType()))
 			return null;
 
@@ -377,7 +393,7 @@
 
 
     /**
-     * No dependence field, or one with a null type, means the row is visible. For OPTIONAL_HEADER,
+     * No dependence field, or one with a null type, holds no row back. For OPTIONAL_HEADER,
      * CHECKBOX and BOOLEAN the value must be exactly "true"; for any other type any non-empty
      * value is enough. A null value counts as "".
      */
@@ -638,7 +654,7 @@
 
 
 	/**
-	 * Inner class, so it uses the enclosing view's layout and the static dependence rule. The
+	 * Inner class, so it uses the enclosing view's layout, field list and visibility rule. The
 	 * caller's listener is told first, and then dependent rows are shown or hidden.
 	 */
 	class EditFormFieldListener implements FormFieldView.OnValueChangeListener {
@@ -658,58 +674,21 @@
 
         /**
          * Each child of the layout is expected to be a row added by renderCustomFields, since its
-         * tag is cast to CustomField.
+         * tag is cast to CustomField. Only rows held by the changed field are touched, and each is
+         * set by the same rule as when it was created, so its other dependence still counts.
          */
         private void notifyDependsField(CustomField customField) { // set visibility related custom fields
-            if (customField == null) {
+            // Old rows stay in the layout when the list is null or empty, and then there is nothing
+            // to look their dependences up in.
+            if (customField == null || mCustomFields == null || mCustomFields.isEmpty()) {
                 return;
             }
-            if (customField.getType().equals(CustomFieldType.OPTIONAL_HEADER.name())) {
-                // For an optional header, hide is GONE when the header's dependence is met and
-                // VISIBLE when it is not, and show is the opposite. Example: checked ("true")
-                // gives hide=GONE and show=VISIBLE, so the hidden rows below it are revealed.
-                int hide = checkDependence(customField) ? View.GONE : View.VISIBLE;
-                int show = (hide == View.GONE) ? View.VISIBLE : View.GONE;
-                int len = mCustomFieldsLayout.getChildCount();
-                boolean found = false;
-                for (int i = 0; i < len; i++) {
-                    View child = mCustomFieldsLayout.getChildAt(i);
-                    CustomField field = (CustomField) child.getTag();
-                    if (field.getName().equals(customField.getName())) {
-                        found = true;
-                        // Walks the rows after the header, switching each one from hide to show.
-                        // It stops at the first row in another state or at the next HEADER or
-                        // OPTIONAL_HEADER.
-                        for ( ; i+1 < len; i++) {
-                            child = mCustomFieldsLayout.getChildAt(i + 1);
-                            field = (CustomField) child.getTag();
-                            if (child.getVisibility() != hide || field.getType().equals(CustomFieldType.HEADER.name()) || field.getType().equals(CustomFieldType.OPTIONAL_HEADER.name())) {
-                                break;
-                            }
-                            child.setVisibility(show);
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            } else {
-                // Main dependencies
-                boolean show = checkDependence(customField);
-                // Every row whose depends equals the changed field's name is made VISIBLE if this
-                // field's dependence is met and GONE otherwise.
-                int len = mCustomFieldsLayout.getChildCount();
-                for (int i = 0; i < len; i++) {
-                    View child = mCustomFieldsLayout.getChildAt(i);
-                    CustomField field = (CustomField) child.getTag();
-                    if (customField.getName().equals(field.getDepends())) {
-                        // Dependents already in the target state are skipped, and the scan goes
-                        // on to the rest.
-                        if (child.getVisibility() == (show ? View.VISIBLE : View.GONE)) {
-                            continue;
-                        }
-                        child.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
+            int len = mCustomFieldsLayout.getChildCount();
+            for (int i = 0; i < len; i++) {
+                View child = mCustomFieldsLayout.getChildAt(i);
+                CustomField field = (CustomField) child.getTag();
+                if (customField.equals(getDependenceField(field)) || customField.equals(getOptionalHeader(field))) {
+                    child.setVisibility(isRowShown(field) ? View.VISIBLE : View.GONE);
                 }
             }
         }
